A ticket is sent once and only once. If the connection cannot be opened or the server answers 503, the callback immediately gets a failure and the ticket is lost, even though nothing reached the server and sending it again would be harmless. Tickets should survive brief outages. Failures where the server certainly did not take the ticket should be retried a few times, with growing waits. Failures where the ticket may already have been created must still be reported as today, so no ticket is raised twice. The callback should still fire exactly once per request.

Today raiseTicket starts a thread, the thread takes the instance lock, stores the callback in iProcessorCallBack and calls execute. execute does one POST. If openConnection or getOutputStream throws, responseCode is still -1 and the catch block sends -1 with "error". If the server answers 503, getContentLength is usually non-zero, so getInputStream throws for the error status and the catch block sends 503 with "error". Either way the request is finished, and whatever the user typed into the ticket only survives if the caller resubmits it. From what I know of the service, the caller builds a fresh TicketProcessor per intent and simply hands over a callback, so nothing upstream probably retries.

The cause is that execute treats every failure alike. Two failures are different in kind. One is a failure before the request body has been given to the connection: the server cannot have seen the form at all. The other is a 503, where the server says explicitly that it is unavailable and has not processed the request. Both are safe to repeat. Everything else, such as a failure while writing, a failure reading the status after the body was handed over, a 500 or a 404, may mean the ticket was created or will never succeed. Retrying those could raise a duplicate ticket or only delay the inevitable.

I want the retry to live inside this class because the class already owns the worker thread and the callback. I don't want to push it to callers, who would each have to reimplement the same rules. I also don't want a blanket "retry on IOException", because a POST that fails after the body was written is exactly the case where the server may already hold the ticket.

The structure I settle on keeps the single-request logic where it is and renames it to attempt. It gains a lastAttempt flag and an int result. execute becomes a small loop that calls attempt up to MAX_ATTEMPTS times. attempt returns REPORTED once it has called the callback. Otherwise it returns the status of a retryable failure: -1 for a connection-stage failure, 503 for an unavailable server. In that case it has not touched the callback. When lastAttempt is true, attempt never asks for a retry, so every path ends with exactly one callback, just as today.

Keeping the callback calls inside attempt, rather than moving them into the loop, matters for order. The existing finally block disconnects after the callback has returned, and the comment there says so. If the loop collected a result and called the callback afterwards, the connection would already be closed before the callback ran. That is a change I don't need to make. With the callback still inside attempt, disconnect still runs after the callback on a reported outcome. On a retried attempt it runs before execute starts waiting, and I update that comment to say both.

To know whether the body has reached the connection, I add a local bodySent that is set to true immediately before wr.writeBytes(paramString). The catch block retries only when the attempt is not the last, bodySent is false and responseCode is still -1. That is conservative. On some stacks the body is buffered and only sent at getResponseCode, so a failure there might in fact be safe to retry. But I cannot tell that apart from a failure after the server accepted the form, and a missing retry is a much smaller harm than a duplicate ticket. The 404 comment in the catch block stays true: a 404 has a status, so it is reported with 404 and "error" exactly as before.

The 503 check goes right after the status is read and printed, before any body is read. If the attempt is not the last and responseCode equals HttpURLConnection.HTTP_UNAVAILABLE, attempt returns 503 and the finally block disconnects. On the last attempt the check is skipped, so the existing logic runs. With a non-zero content length, getInputStream throws and the callback gets 503 with "error". With a zero content length it gets 503 with "". Both match today's output. The comment above that read says the value goes to the callback, so I qualify it to say that only happens when no retry is chosen.

The waits start at FIRST_RETRY_DELAY_MS, 2000 ms, and double each time, with MAX_ATTEMPTS at 3. So a request sees at most a 2000 ms wait and then a 4000 ms wait, 6000 ms in total, before the final outcome. The waits are in Thread.sleep inside execute, which still runs inside the synchronized block in run. Another request on the same instance therefore waits through the retries too. That fits the stated one-at-a-time rule, and I extend the comment in run to mention the retry waits. Since the service probably creates a new instance per ticket, this should not hold up unrelated tickets in practice.

Interruption during a wait needs a clear answer. I restore the interrupt flag and report the pending failure with the code attempt returned and "error". That is what the callback would have received from that attempt before this change, except that a 503 with a zero content length used to get "". So an interrupted worker stops promptly and still calls the callback once.

Two examples. First, the host is unreachable for a moment and then answers 200 with a JSON body. Today openConnection or getOutputStream throws and the callback gets -1 and "error". With the new lines, the first attempt returns -1 without calling back, execute logs the retry and waits 2000 ms, and the second attempt gets 200 and reports 200 with the body. Second, the server answers 503 with a non-empty body three times. Today the callback gets 503 and "error" at once. With the new lines, the first two attempts return 503 silently, execute waits 2000 ms and then 4000 ms, and the third attempt reports 503 and "error".

Nothing changes in the protocol. The URL, the Content-type header from getHeaders, the form body and the response handling are the same for every attempt. The callback signature and the texts "error" and "" are untouched. The only differences a caller notices are that some failures become later successes, and that a final failure of the retryable kind arrives up to six seconds later than before. I add constants for the attempt count, the first delay and the REPORTED sentinel. REPORTED is Integer.MIN_VALUE, so it cannot collide with -1 or any HTTP status.

A MalformedURLException from toURL is an IOException thrown before bodySent is set, so it would be tried three times. The URI is a fixed constant built in raiseTicket, so this should not happen. The opCode 1 branch never sets bodySent, but opCode is fixed at 2, so that path is not live.

A test should pin down several things. A connection failure followed by success yields one callback with the success. Three 503 replies yield one callback with 503 and "error" after the two waits. A 500 or a failure after writing the body is reported on the first attempt with no retry. An interrupt during a wait produces one callback with the pending code. In every case the callback must be invoked exactly once, and before disconnect except after an interrupt during a wait.

@@ -33,6 +33,12 @@
      */
     private IProcessorCallBack iProcessorCallBack;
     private static String TAG = TicketProcessor.class.getSimpleName();
+    /** How many times one ticket is sent before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Returned by attempt once the callback has been called for the request. */
+    private static final int REPORTED = Integer.MIN_VALUE;
 
     public TicketProcessor(Context context) {
     }
@@ -40,7 +46,9 @@
     /**
      * Returns at once, and the request runs on a new thread, so the callback is invoked off the
      * calling thread. Requests run one at a time, and each one reports to the callback it was
-     * raised with.
+     * raised with. A request that fails before its body reaches the server, or that the server
+     * answers with 503, is sent again after a growing wait, up to MAX_ATTEMPTS attempts in all;
+     * the callback is still invoked once, with the outcome of the last attempt.
      */
     public void raiseTicket(IProcessorCallBack iProcessorCallBack, String jsonString) {
         final IProcessorCallBack callBack = iProcessorCallBack;
@@ -53,8 +61,8 @@
             @Override
             public void run() {
                 // Locking on the instance makes requests run one after another: a second thread
-                // waits here until the first returns from execute, so the callback field still
-                // belongs to the running request.
+                // waits here until the first returns from execute, including any retry waits, so
+                // the callback field still belongs to the running request.
                 synchronized (TicketProcessor.this) {
                     TicketProcessor.this.iProcessorCallBack = callBack;
                     execute(uri, params);
@@ -64,10 +72,45 @@
         t.start();
     }
 
+    /**
+     * Sends the ticket up to MAX_ATTEMPTS times, waiting FIRST_RETRY_DELAY_MS before the second
+     * attempt and twice as long before each further one. Stops at the first attempt that reports
+     * to the callback; the last attempt always reports.
+     */
     private void execute(URI ticketURI, String paramString) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int pendingCode = attempt(ticketURI, paramString, attempt == MAX_ATTEMPTS);
+            if (pendingCode == REPORTED) {
+                return;
+            }
+            Logger.d(TAG, "attempt " + attempt + " failed with " + pendingCode + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The worker is asked to stop, so the failure of this attempt is reported as it
+                // would have been without retries.
+                Thread.currentThread().interrupt();
+                iProcessorCallBack.send(pendingCode, "error");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One POST of the ticket. Returns REPORTED once the callback has been called, or, without
+     * calling it, the status of a failure that is safe to repeat: -1 when nothing was handed to
+     * the server, 503 when the server is unavailable. On the last attempt every outcome is
+     * reported.
+     */
+    private int attempt(URI ticketURI, String paramString, boolean lastAttempt) {
         // Stays -1 if the failure comes before any status is read, for example when openConnection
-        // or getOutputStream throws, so the callback then gets -1 with "error".
+        // or getOutputStream throws; on the last attempt the callback then gets -1 with "error".
         int responseCode = -1;
+        // Set just before the body is written: from then on the server may already hold the
+        // ticket, so a failure is reported rather than retried, to avoid raising it twice.
+        boolean bodySent = false;
         HttpURLConnection urlConnection = null;
         // 1 = no request body, 2 = post the params as the request body
         int opCode = 2;
@@ -95,6 +138,7 @@
                     // getOutputStream connects, and writeBytes writes only the low eight bits of
                     // each char, so params must hold single-byte characters to arrive unchanged.
                     DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+                    bodySent = true;
                     wr.writeBytes(paramString);
                     responseCode = urlConnection.getResponseCode();
                     break;
@@ -104,9 +148,13 @@
 
             // In the POST case the status was already read inside the switch, and
             // HttpURLConnection returns the same stored code here; this value goes to the
-            // callback.
+            // callback unless the attempt is retried below.
             responseCode = urlConnection.getResponseCode();
             System.out.println("===============http response code=====================" + responseCode + "================================");
+            if (!lastAttempt && responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // The server turned the ticket away without taking it, so sending it again is safe.
+                return responseCode;
+            }
             // The body is read unless the server declares a zero Content-Length, in which case
             // the callback receives an empty response.
             if (urlConnection.getContentLength() != 0) {
@@ -122,16 +170,21 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (!lastAttempt && !bodySent && responseCode == -1) {
+                // Nothing reached the server, so the same request can be tried again.
+                return responseCode;
+            }
             // getInputStream throws for an error status, so a 404 reply has responseCode already
             // set to 404 and the callback receives 404 with "error".
             iProcessorCallBack.send(responseCode, "error");
         } finally {
             if (urlConnection != null) {
-                // Runs after the callback has returned, on the success path and the error path
-                // alike.
+                // Runs after the callback has returned, or before execute waits to retry, on the
+                // success path and the error path alike.
                 urlConnection.disconnect();
             }
         }
+        return REPORTED;
 
 
     }
